Pull-to-refresh on the cast post list does not behave. The spinner vanishes the moment the user pulls, before anything has loaded. The refresh load is started without a listener, so the list probably never redraws with the fresh posts. Other reload triggers have their own problems. A new-post event or the retry button can start a second load on top of a running one. A failed reload also wipes out posts that were already on screen. The screen should keep its spinner until the refresh finishes and redraw with the result. Reloads should never overlap, and a failed refresh should leave the existing list in place.

The activity starts a load of the pager with `this` as listener in three places. The first is in `initViews`, right after the pager is built. The second is when the `KEY_POST_ADDED` event arrives. The third is in `onItemClick` when the clicked view is `R.id.refresh`. All three call `pager.load(this, true)` directly. A fourth path, `onRefresh`, behaves differently. It first calls `swipeRefresh.setRefreshing(false)` and then `pager.load(null, true)`. Nothing keeps track of whether a load is already running, and no place treats "a load has finished" as one event.

The pull-to-refresh path is the clearest problem. `SwipeRefreshLayout` shows its spinner when the user pulls and calls `onRefresh`. The handler hides that spinner on its first line, so the user sees it flash and disappear while the network request has not even started. The load also passes `null` where every other call passes `this` as the `LoadListener`. That means `onLoadComplete` and `onLoadFailure` are probably never called for a pull-to-refresh. Those callbacks are the only places that call `showPosts` when a load finishes. The adapter would then keep showing the old items even after the pager has fresh data. The gesture looks like it did nothing.

The second problem is overlap. `KEY_POST_ADDED` can arrive at any time, for example while the first load from `initViews` is still in flight, or while a retry is running. Each arrival calls `pager.load(this, true)` again with nothing to stop it. With a reset flag of `true`, two loads in flight probably race to fill the same pager. The list could show whichever one reports last, or end up with pages mixed from both.

The third problem is the failure callback. `onLoadFailure` always calls `showPosts(null)`, which hands `null` to `adapter.setItems`. Before any posts have loaded, that is probably what lets the adapter show its empty or retry state. The `R.id.refresh` case in `onItemClick` suggests the adapter has such a retry view. After a successful load, though, a failed refresh does the same thing. It probably throws away a perfectly good list because one later request failed.

I want one path for every reload. A private `reload()` method sets a `loading` flag and calls `pager.load(this, true)`. If a load is already running, it only records `reloadPending` and returns. A matching `finishLoad()` clears the flag when a load reports back. If a reload was requested in the meantime, it starts that one. Otherwise it stops the swipe spinner. The initial load, the post-added event, the retry click and `onRefresh` all go through `reload()`. Every load therefore has `this` as its listener, and every completion passes through one place.

Why queue the extra request rather than drop it? A `KEY_POST_ADDED` that arrives mid-load means the running request may have been sent before the new post existed. Dropping the request could leave the new post missing until the user refreshes by hand. Running a second load straight away is the overlap I am trying to remove. A single pending flag covers both concerns. Any number of requests during one load collapse into exactly one follow-up load. That is enough because each load resets with `true` and fetches the whole list again.

In `onRefresh` I no longer touch the spinner. The layout already shows it when the user pulls, and `finishLoad` hides it once the load has reported back. If a pending reload is about to start, `finishLoad` returns before hiding the spinner. The spinner then stays up through the follow-up load and is hidden when that one finishes. This keeps the indicator honest: it shows while data is really being fetched.

For failures I add a `hasLoadedPosts` flag, which is set in `onLoadComplete`. If a load fails after an earlier one has succeeded, `onLoadFailure` leaves the adapter alone. It only clears the recycler view's own refresh indicator, the one `showPosts` would otherwise have cleared. If nothing has ever loaded, it still calls `showPosts(null)` exactly as today, so the first-failure screen does not change. In both cases it then calls `finishLoad`, which either runs any pending reload or stops the spinner. A retry after a failure therefore still happens if someone asked for one.

There is an ordering detail in `initViews`. The initial load runs before `swipeRefresh`, `recyclerView` and `adapter` are assigned. The existing comment says that is why `showPosts` checks `adapter` for null. `finishLoad` can run in the same early window, so it checks `swipeRefresh` for null in the same way, and the failure branch checks `recyclerView`. I update the comment in `initViews` so it names both guards. I am leaving the load where it is, because `recyclerView.setPager(pager)` may depend on it having started. Moving it is a separate decision I would rather not make here.

In `onLoadComplete` I call `showPosts` before `finishLoad`. The adapter draws the result of the load that just finished, and any pending follow-up starts afterwards. If the follow-up's completion were delivered synchronously, the order would still be correct. The inner `showPosts` would run after the outer one and draw the newer data.

Here are two concrete cases. Suppose posts are already on screen, the user pulls down and the request succeeds. Today the spinner hides at once, `pager.load(null, true)` runs, and the adapter is probably never told about the new data. Under the new code, `loading` becomes true and the spinner stays. `onLoadComplete` sets `hasLoadedPosts`, `showPosts(pager)` redraws, and `finishLoad` sets `loading` to false. With `reloadPending` false, it then hides the spinner. Now suppose `KEY_POST_ADDED` arrives twice while the first load is running. Today that starts two more overlapping loads, three in total. Under the new code, both arrivals only set `reloadPending` to true. When the first load completes, exactly one more load starts, and then the flag is false again.

The other event handlers stay as they are. The delete and like-change events only patch the pager's in-memory data and call `showPosts`, and the comment and edit events only call `showPosts`, without starting a load. They do not need the in-flight tracking. The floating menu button and the way other screens open this activity with a plain `Intent` are also unaffected. The public callbacks `onLoadComplete`, `onLoadFailure`, `onItemClick` and `onRefresh` keep their signatures.

A test should pin down a few things. Two reload requests during one load must lead to exactly one extra `pager.load` call. The swipe spinner must stay refreshing until the load reports back, and still be refreshing while a queued follow-up runs. A failure after a success must not call `adapter.setItems(null)`, while a failure on the very first load still must. A pull-to-refresh must reach `onLoadComplete` and redraw the adapter.

@@ -35,14 +35,21 @@
 
     private MediaPostPager pager;
 
+    // True while a load started through reload() has not reported back yet.
+    private boolean loading;
+    // Set when another reload is asked for during a load; it runs once that load finishes.
+    private boolean reloadPending;
+    // True once a load has completed, so a later failure keeps the posts already on screen.
+    private boolean hasLoadedPosts;
+
     private void initViews() {
         TextView tvTitle = findViewById(R.id.title);
         tvTitle.setText(getString(R.string.text_cast_post));
 
         pager = new MediaPostPager(this, null, Post.PostType.Cast.getValue());
-        // The load starts before adapter is assigned further down, which is why showPosts checks
-        // adapter for null.
-        pager.load(this, true);
+        // The load starts before adapter and swipeRefresh are assigned further down, which is why
+        // showPosts and finishLoad check them for null.
+        reload();
 
         swipeRefresh = findViewById(R.id.swipe_refresh);
         swipeRefresh.setColorSchemeResources(R.color.color_bg_point);
@@ -58,9 +65,10 @@
         recyclerView.setAdapter(adapter);
 
         EventProvider eventProvider = EventProvider.getInstance();
-        // A new post triggers a full reload with the same arguments as the first load, while the
-        // other events below only patch the pager's current data and redraw.
-        eventProvider.register(MediaListActivity.class, new String[]{"KEY_POST_ADDED"}, (observer, data) -> pager.load(this, true));
+        // A new post triggers a full reload through the same path as the first load; if a load is
+        // already running, the reload waits for it instead of overlapping. The other events below
+        // only patch the pager's current data and redraw.
+        eventProvider.register(MediaListActivity.class, new String[]{"KEY_POST_ADDED"}, (observer, data) -> reload());
         eventProvider.register(MediaListActivity.class, new String[]{"KEY_COMMENT_ADDED", "KEY_POST_EDITED", "KEY_COMMENT_DELETED"}, (observer, data) -> {
             showPosts(pager);
         });
@@ -97,6 +105,35 @@
         }
     }
 
+    /**
+     * Starts a full reload of the pager with this activity as listener. If a load is already
+     * running, the request is remembered and carried out once that load reports back.
+     */
+    private void reload() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        pager.load(this, true);
+    }
+
+    /**
+     * Ends the load that reload() started. A reload asked for in the meantime starts now and keeps
+     * the pull-to-refresh spinner showing; otherwise the spinner is cleared.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            reload();
+            return;
+        }
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,25 +143,35 @@
 
     @Override
     public void onLoadComplete() {
+        hasLoadedPosts = true;
         showPosts(pager);
+        finishLoad();
     }
 
     @Override
     public void onLoadFailure(ErrorResponse error) {
-        showPosts(null);
+        if (hasLoadedPosts) {
+            // Keep the posts from the last successful load rather than clearing the list.
+            if (recyclerView != null) {
+                recyclerView.setRefreshing(false);
+            }
+        } else {
+            showPosts(null);
+        }
+        finishLoad();
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         int viewId = view.getId();
         if (viewId == R.id.refresh) {
-            pager.load(this, true);
+            reload();
         }
     }
 
     @Override
     public void onRefresh() {
-        swipeRefresh.setRefreshing(false);
-        pager.load(null, true);
+        // The spinner stays until the load reports back through onLoadComplete or onLoadFailure.
+        reload();
     }
 }
